The statistic dialog puts each item's subtitle in the row's title field and its title in the subtitle field, so rows read upside down. An item without a subtitle still leaves an empty line in its row. An action with an empty item list opens a dialog with only a heading. Rows should show title over subtitle, with no blank subtitle line, and an action with no items should open no dialog.

In dispatchToolbar every item becomes one row inflated from dialog_statistic_item. The row has a TextView with id dialog_statistic_title and one with id dialog_statistic_subtitle. The code looks both up but fills them crosswise: the title view gets item.getSubtitle() and the subtitle view gets item.getTitle(). The ids and the local variable names both say what each view is for, so the swap is a slip, not a layout trick. Take an item with title "Goals" and subtitle "3". Today the row shows "3" in the title slot and "Goals" below it. After the fix it shows "Goals" with "3" beneath.

Once the two are in the right order, a second problem shows. A subtitle is an optional extra. When it is null or empty, setText leaves the subtitle TextView on screen with no text, and the row gets a blank line under its title. Setting the text is not enough. I use TextUtils.isEmpty on the subtitle and set the view to View.GONE when there is nothing to show, so the row shrinks to its title. This needs imports for android.text.TextUtils and android.view.View. Each row is freshly inflated, so there is no earlier visibility state to reset.

The third problem is the empty list. The present comment admits that an empty array still opens a dialog with just the title. That is a modal whose only content is a heading and which the user has to dismiss. It is the same case as a null list, where nothing is shown today. I could check for emptiness before inflating, but I don't know the concrete type getItems() returns: it is only used in a for-each, so it may be an array or an Iterable. Instead I count rows as I add them and return before building the MaterialDialog when the count is zero. That works for either type and adds no new call on the API model. The null check stays as it is, and the comment above it now describes both cases.

Nothing else changes. The dialog title, its orange title color, the customView wrapping and autoDismiss all stay the same. The constructor and menu handling are untouched, so creating the action from the screen merge function works as before. Items whose subtitle is set keep a visible subtitle with that text, just in the proper view.

A test should inflate the dialog for an item with title "Goals" and subtitle "3". It should assert that dialog_statistic_title reads "Goals", that dialog_statistic_subtitle reads "3", and that the subtitle is visible. A second item with a null subtitle should leave that row's subtitle view GONE. Dispatching with an empty item list should show no dialog, matching the null-list case.

@@ -6,7 +6,9 @@
 package com.tickaroo.common.model.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 
     @Override
     public void dispatchToolbar(ITikScreenActionDelegate screenActionDelegate) {
-        // With null items no dialog is shown at all; an empty array still shows a dialog with just
-        // the title.
+        // With null or empty items no dialog is shown at all, since a dialog with just the title
+        // carries no statistic.
         if (statisticAction.getItems() != null) {
             // Inflated without a parent because the dialog becomes its parent through customView.
             LinearLayout rootView = (LinearLayout) screenActionDelegate.getActivity().getLayoutInflater().inflate(R.layout.dialog_statistic, null, false);
@@ -52,16 +54,27 @@
             LinearLayout tempView;
             TextView title;
             TextView subtitle;
+            int rowCount = 0;
             for (IStatisticActionItem item : statisticAction.getItems()) {
                 // Passing rootView as parent with attachToRoot false gives the row the container's
                 // layout params; the row is attached by addView below.
                 tempView = (LinearLayout) screenActionDelegate.getActivity().getLayoutInflater().inflate(R.layout.dialog_statistic_item, rootView, false);
                 title = (TextView) tempView.findViewById(R.id.dialog_statistic_title);
-                title.setText(item.getSubtitle());
+                title.setText(item.getTitle());
                 subtitle = (TextView) tempView.findViewById(R.id.dialog_statistic_subtitle);
-                subtitle.setText(item.getTitle());
+                // An item without a subtitle shows only its title instead of an empty line.
+                if (TextUtils.isEmpty(item.getSubtitle())) {
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setText(item.getSubtitle());
+                }
 
                 rootView.addView(tempView);
+                rowCount++;
+            }
+
+            if (rowCount == 0) {
+                return;
             }
 
             MaterialDialog dialog = new MaterialDialog.Builder(screenActionDelegate.getActivity())
